The row of amount buttons in the wallet screen only goes up: +1, +10, +50 and All. A player who overshoots the amount to withdraw has nothing in that row to bring it back down, so one click too many spoils the figure. I want the same row to lower the amount while Shift is held, by the same steps, with the last button selecting nothing. The labels must show what a click will do, and the panel should mention the key once an amount is picked. Clicks without Shift must behave as they do today.

The amount to withdraw is built up by clicking four small buttons. In mouseClicked the first three call addSelected with 1, 10 and 50, and the fourth calls setSelectedAll. Every one of those calls moves the amount up or leaves it at its cap. Nothing in the row passes a negative number, and nothing in it sets the amount to zero unless the balance is empty or negative.

That makes overshooting awkward. Take a balance of 100 and a player who wants 60. Two clicks on +50 give 100, and from there each button in the row leads back to 100: +10 produces 110 and is capped at the balance, and All picks the balance anyway. The player has to know in advance that 50 and then 10 makes 60, and one careless click undoes the work.

The cause is only in the controls, not in the arithmetic. addSelected takes a signed delta and passes the sum through clampToIntMax before anything else looks at it, and by its name and the way it is used that helper keeps a sum in the range from zero up to the int limit. So the method can already carry a reduction. What is missing is a way for the player to ask for one, and a label that says so.

I considered adding separate minus buttons. The row is centred from MINI_BTN_W, which is 44, and GAP, which is 6, so three more buttons of the same size bring it to 344 pixels, wider than this panel. They would need narrower buttons or another row, and the layout is worked out in both render and mouseClicked. Reusing the four existing rectangles means that no position moves at all.

Right-clicking to subtract is another candidate, but it is invisible: the button would read +10 whichever mouse button is about to be pressed. A held key is different, because render can read it on each frame and change the label before the click happens. hasShiftDown is a static method that Screen already offers, so the class inherits it and no import or extra field for key state is needed.

Under Shift the row therefore reads -1, -10, -50 and None. In mouseClicked the step is negated and handed to addSelected, and the fourth button sets selected to 0 directly. Both methods ask hasShiftDown for themselves. In principle the key could change between a frame and the click that follows, but that window is a single frame, and a remembered flag would bring the opposite risk of going stale when the key is released elsewhere.

With three steps now used in two directions and in two methods, I would rather not write each number out four times. A small MINI_STEPS array holds 1, 10 and 50, and both methods walk it from left to right, advancing bx by MINI_BTN_W + GAP after each entry. The fourth button stays outside the loop because it has no step. After three advances bx is where the fourth rectangle sits today, so drawing and hit testing stay aligned.

Worked through with a balance of 100 and 100 selected, a Shift-click on the second button currently ignores the key, computes 110 and ends at 100. With the new behaviour it calls addSelected(-10), computes 90, and 90 is below the cap, so 90 is selected. Three more such clicks reach the 60 the player wanted. Without Shift the same button still passes 10 and still ends at 100.

The lower edge matters as much. With 5 selected, Shift on the second button gives a sum of -5. clampToIntMax turns that into 0, so the amount stops at nothing and never goes negative. An empty or negative balance still takes the early branch that resets selected to 0, whatever the sign of the delta. The comment above addSelected speaks only of raising, which would no longer be true, so it has to describe both directions and give this case as an example.

A balance that shrinks while an amount is picked also works out sensibly. If 30 is selected and the balance is now 25, lowering by 1 gives 29 and the cap then brings it to 25. That is a bigger step than the label promises, but the result is an amount the player can really withdraw, and I prefer that to leaving a figure above the balance. The cap applies to reductions for the same reason as it does to increases.

When Shift is held with nothing selected, the four buttons have nothing to do. I draw them disabled in that state through the last argument of drawBtn, which the row currently always passes as true. A click on one still counts as handled and still plays the sound, while selected stays at 0. Without Shift they remain enabled at all times, exactly as now, including when the balance is empty.

A modifier that nobody knows about helps nobody, so the panel needs to mention it. The line with the selected label is drawn from the left at heroY + 24, and I put a short dim hint at the right end of that same line. It appears only when an amount is picked and Shift is up, since that is when it is useful. The selected label is translated and its length varies, so the hint is left out if the two would come closer than GAP pixels.

The hint and the None label are literal English, like the All label they sit beside. Translation keys would need entries in the language files, and without those the player would see a raw key. Apart from the hint and the labels under Shift, the one thing an existing user can notice without looking for it is that a Shift-click in this row used to add and now subtracts. The dashboard case opens the screen with only the current screen as its argument, and that construction is unaffected.

A test should pin down the amounts rather than the drawing. From 100 of 100, a lowering step of 10 gives 90; from 5, the same step gives 0; from 30 with a balance of 25, a step of 1 gives 25; and the fourth button gives 0 with Shift and the full balance without it. The plain +1, +10 and +50 clicks deserve the same check. By hand I would confirm that the labels flip as the key goes down and that the hint disappears at zero.

@@ -5,7 +5,9 @@
  * withdraw lives in the `selected` field. render and mouseClicked each work out the same button
  * rectangles from the panel origin, so a layout change must be made in both or the clicks will
  * miss what is drawn. Each deposit or withdraw sent through WalletClientNet also pushes a matching
- * entry into WalletClientState's transfer log.
+ * entry into WalletClientState's transfer log. While Shift is held, the four amount buttons lower
+ * `selected` and do not raise it; render and mouseClicked both read the key, so that the labels
+ * say what a click will do.
  */
 package net.alrinix.crcore.client.wallet;
 
@@ -36,6 +38,18 @@
     private static final int ACTION_BTN_W = 72;
 
     /**
+     * Amounts on the first three mini buttons, left to right. They are added on a plain click and
+     * taken off while Shift is held. The fourth button has no step: it selects the whole balance,
+     * or nothing while Shift is held.
+     */
+    private static final int[] MINI_STEPS = {1, 10, 50};
+
+    /**
+     * Shown beside the selected amount so that players can find the lowering mode.
+     */
+    private static final String LOWER_HINT = "Hold Shift to lower";
+
+    /**
      * Colours are ARGB ints, with alpha in the top byte.
      */
     private static final int COLOR_BG = 0xFF1C1F26;
@@ -185,13 +199,27 @@
         // into the panel.
         int bx = panelX + (PANEL_W - totalMiniW) / 2;
 
-        if (hit(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H)) { addSelected(1); clickSound(); return true; }
-        bx += MINI_BTN_W + GAP;
-        if (hit(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H)) { addSelected(10); clickSound(); return true; }
-        bx += MINI_BTN_W + GAP;
-        if (hit(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H)) { addSelected(50); clickSound(); return true; }
-        bx += MINI_BTN_W + GAP;
-        if (hit(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H)) { setSelectedAll(); clickSound(); return true; }
+        // Shift turns the row around, as the labels drawn in render show.
+        boolean lower = hasShiftDown();
+        for (int step : MINI_STEPS) {
+            if (hit(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H)) {
+                addSelected(lower ? -step : step);
+                clickSound();
+                return true;
+            }
+            bx += MINI_BTN_W + GAP;
+        }
+
+        // bx now stands at the fourth button: All, or None while Shift is held.
+        if (hit(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H)) {
+            if (lower) {
+                selected = 0;
+            } else {
+                setSelectedAll();
+            }
+            clickSound();
+            return true;
+        }
 
         // action buttons (auto width)
         int ax = panelX + PAD;
@@ -323,6 +351,20 @@
         g.drawString(font, Component.literal(selectedLabel),
                 heroX + 10, heroY + 24, COLOR_TEXT_DIM, false);
 
+        // The hint shares the line with the selected label, right-aligned. It only shows when there
+        // is something to lower and Shift is not held yet.
+        boolean lower = hasShiftDown();
+        if (selected > 0 && !lower) {
+            int hintW = font.width(LOWER_HINT);
+            // The label is translated, so its width varies. The hint is left out if they would
+            // touch.
+            int room = heroW - 20 - font.width(selectedLabel);
+            if (hintW + GAP <= room) {
+                g.drawString(font, Component.literal(LOWER_HINT),
+                        heroX + heroW - 10 - hintW, heroY + 24, COLOR_TEXT_DIM, false);
+            }
+        }
+
         fillRect(g, panelX + PAD, heroY + heroH + 6, PANEL_W - PAD * 2, 1, 0x223A4152);
 
         // top-right buttons: ⧉ then ?
@@ -347,20 +389,17 @@
         int totalMiniW = (MINI_BTN_W * 4) + (GAP * 3);
         int bx = panelX + (PANEL_W - totalMiniW) / 2;
 
-        drawBtn(g, font, bx, rowMiniY, MINI_BTN_W, BTN_H, "+1",
-                isHover(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H), true);
-        bx += MINI_BTN_W + GAP;
-
-        drawBtn(g, font, bx, rowMiniY, MINI_BTN_W, BTN_H, "+10",
-                isHover(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H), true);
-        bx += MINI_BTN_W + GAP;
-
-        drawBtn(g, font, bx, rowMiniY, MINI_BTN_W, BTN_H, "+50",
-                isHover(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H), true);
-        bx += MINI_BTN_W + GAP;
-
-        drawBtn(g, font, bx, rowMiniY, MINI_BTN_W, BTN_H, "All",
-                isHover(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H), true);
+        // While Shift is held the row is drawn as lowering buttons, which are disabled when nothing
+        // is selected.
+        boolean miniEnabled = !lower || selected > 0;
+        for (int step : MINI_STEPS) {
+            drawBtn(g, font, bx, rowMiniY, MINI_BTN_W, BTN_H, (lower ? "-" : "+") + step,
+                    isHover(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H), miniEnabled);
+            bx += MINI_BTN_W + GAP;
+        }
+
+        drawBtn(g, font, bx, rowMiniY, MINI_BTN_W, BTN_H, lower ? "None" : "All",
+                isHover(mouseX, mouseY, bx, rowMiniY, MINI_BTN_W, BTN_H), miniEnabled);
 
         int rowActY = rowMiniY + BTN_H + 12;
         int ax = panelX + PAD;
@@ -405,12 +444,14 @@
     }
 
     /**
-     * Raises the selection by delta and caps it at the balance. For example, a balance of 25 with
-     * 20 selected and +10 gives next = 30, then min(30, 25) = 25. An empty or negative balance
-     * resets it to 0.
+     * Moves the selection by delta, up or down, and keeps it between 0 and the balance. For
+     * example, a balance of 25 with 20 selected and +10 gives next = 30, then min(30, 25) = 25.
+     * With 5 selected, -10 gives a sum of -5, which becomes 0. An empty or negative balance resets
+     * it to 0.
      */
     private void addSelected(int delta) {
         long bal = (type == CurrencyType.REALMS) ? WalletClientState.realmsBalance : WalletClientState.corruptedBalance;
+        // Lowering by more than is selected stops at 0 here.
         int next = clampToIntMax(selected + delta);
         if (bal <= 0) {
             selected = 0;
